A team refresh is not stored as one unit. In refreshTeams each rename has its own transaction and a failure there is only printed, while the deletes follow separately. A failure midway leaves TeamInfo half updated, sometimes with a normal result. The selected team's name also goes stale: a server-side rename never reaches teamNameRelay, and a slow lookup from an earlier switchTeam can overwrite a newer one.

A refresh should store everything or nothing and pass a storage failure to the subscriber, leaving the selection alone. teamNameRelay should follow renames and only ever receive the selected team's name.

The reconcile inside refreshTeams works in small independent steps. It reads the stored indices from TeamInfo, opens a transaction for every rename, resets the "organization" time for teams the table lacks, and then calls database.deleteTeam for each index left over. Nothing ties these steps together, so the table can stop at any point between the old list and the new one.

The error handling makes that worse, because it differs from step to step. An exception while reading the indices or while renaming is caught and printed, and the refresh carries on. An exception from database.deleteTeam is not caught here, so it ends the Single with an error after the renames are already committed. The subscriber therefore sees success after some partial failures and an error after others, and neither outcome says what the table holds.

The swallowed read is the oddest case. If the query throws before the first row, knownTeamIndices stays empty, so every team from the server takes the else branch. Each of them has its "organization" time set to -1 if it was set, and no vanished team is deleted. A failed read should not cause writes, so I want it to abort the refresh.

Take a table with team 1 "Alpha", team 2 "Beta" and team 3 "Gamma", a server list with team 2 "Bravo" and team 4 "Delta", and team 2 selected. Under the present lines, team 2 is renamed in its own transaction, team 4 gets its time reset if one was set, and teams 1 and 3 are deleted one after the other. If the rename throws, the trace is printed, the deletes still run, and teamCache is rebuilt with "Bravo" while the row still says "Beta".

With the new code, all of those writes happen between one beginTransaction and one endTransaction in storeTeamList. If everything works, the table ends up as it does today. If the rename or either delete throws, setTransactionSuccessful is never reached, the table keeps "Alpha", "Beta" and "Gamma", and the exception leaves doOnSuccess, which RxJava turns into onError. The sort, the cache rebuild and the flatMap that may call switchTeam come after that point, so none of them runs on a failed refresh.

Passing the failure on is a visible change, and I think it is the right one. The Single can already fail when the API request fails, so a subscriber has to be ready for an error anyway. UpdateTaskFragment calls refreshTeams, and I should check that its subscription has an error handler that suits a storage failure as well as a network one. Keeping the catch blocks around one large transaction would protect the table, but it would still emit a list that was never stored.

I also change where the old name comes from. Today each known team goes through database.getTeam to compare names, and that call is probably able to answer from teamCache. If it does, a cache holding "Bravo" over a row holding "Beta" would hide the difference from the next refresh. Selecting idx and name together in the opening query compares against the row itself and replaces one lookup per team with a single read. The name column is safe to read this way, because the existing UPDATE statement already writes it as plain text.

The bookkeeping keeps its present shape. The stored names go into a map keyed by index, each matched team is removed from it, and whatever remains is deleted. The condition for writing a name also stays: index 0 and empty names are skipped. I move it into isNameStorable because the relay update needs the same rule, and the relay should not announce a name that the table refuses.

Cached names change only after the transaction has ended. The present code sets the name on the cached object before the commit, which could leave the cache ahead of a rolled-back row. The cache is cleared and refilled shortly afterwards whenever the server returned teams, but the old TeamInfo objects may still be held elsewhere, so I keep updating them as the code does now. An empty server list still deletes every stored team and still leaves the cache entries alone in these lines.

The second half of the problem is teamNameRelay. In the example above, the selected index stays 2, so the find in flatMap succeeds, switchTeam is not called, and nothing sends "Bravo" to the relay. UserViewModel and UserListFragment read getCurrentTeamName, so they probably go on showing "Beta" until the user switches teams. The new code takes the matching team from the refreshed list and pushes its name if it is storable and differs from teamNameRelay.value. A refresh that changes nothing therefore emits nothing extra.

Calling switchTeam for the already selected team would also update the name, but it would write the preference again and push the index into teamIndexRelay. Observers of that relay could take it for a real switch and reload. Pushing only the name has a smaller effect and needs no further database read, since the refreshed list already carries the name.

The race in switchTeam belongs to the same contract. The index is saved immediately, but each name lookup runs on the io scheduler. Suppose switchTeam(5) is followed by switchTeam(8), and the lookup for 5 finishes last: today teamIndexRelay holds 8 while teamNameRelay ends with the name of team 5. TeamHomePresenter subscribes to switchTeam without cancelling earlier calls in that line, so two quick selections could do this. With the new check, the late result for 5 is compared with getCurrentTeamIndex, which returns 8, and is dropped. The Completable still completes, and an ordinary switch still pushes its name even when it equals the previous one.

One thing needs checking outside these lines. database.deleteTeam and database.updateTeamColumn now run inside an outer transaction. Nested transactions are supported, but if deleteTeam opens its own, catches an exception and ends it without marking it successful, the outer one rolls back without throwing. If it also evicts cache entries, a later failure would not restore them. The longer transaction makes other writers wait a little, though no network call happens inside it.

Tests should pin down the example in both directions. With working storage, the table should hold only team 2 as "Bravo" and the relay should emit "Bravo" once. With a delete that throws, the Single should fail, all three rows should keep their names, and both the saved index and the relay value should stay as they were. A further test should hold back the lookup for team 5 until team 8 is selected, and then confirm that the name of team 5 never arrives. An empty server list and a server team with an empty name deserve cases too, since both rules carry over.

@@ -4,7 +4,8 @@
  * matching name in teamNameRelay; the constructor seeds both. Read methods wrap DatabaseHelper
  * calls in lazy Singles, while the fetch, sync and refresh methods call the API and write results
  * into the table and the static DatabaseHelper.teamCache inside transactions. refreshTeams
- * reconciles the whole list and calls switchTeam when the selected team has disappeared.
+ * reconciles the whole list in a single transaction, pushes a changed name of the selected team to
+ * teamNameRelay and calls switchTeam when the selected team has disappeared.
  */
 package unnamed
 
@@ -29,6 +30,8 @@
         private val preference: AppSettings) {
 
     val teamIndexRelay: BehaviorRelay<Long> = BehaviorRelay.create()
+
+    /** Name of the selected team; follows switchTeam and renames found by refreshTeams. */
     val teamNameRelay: BehaviorRelay<String> = BehaviorRelay.create()
 
     init {
@@ -44,13 +47,27 @@
     fun switchTeam(teamIndex: Long): Completable {
         // The preference write and the index push happen as soon as this is called, before anyone
         // subscribes; only the name lookup waits for subscription, runs on the io scheduler and
-        // then pushes to teamNameRelay.
+        // then pushes to teamNameRelay, unless another team has been selected in the meantime.
         preference.editor.putLong("current_team_index", teamIndex).apply()
         teamIndexRelay.accept(teamIndex)
         return getTeamName2(teamIndex)
                 .subscribeOn(Schedulers.io())
-                .doOnSuccess { teamNameRelay.accept(it) }
+                .doOnSuccess { name -> publishTeamName(teamIndex, name) }
                 .ignoreElement()
+    }
+
+    private fun publishTeamName(teamIndex: Long, name: String) {
+        // A lookup that finishes after the next switch must not overwrite the newer team's name.
+        if (getCurrentTeamIndex() == teamIndex) {
+            teamNameRelay.accept(name)
+        }
+    }
+
+    private fun publishRefreshedName(selectedTeam: TeamInfo) {
+        // Only a real change is pushed, so a refresh without a rename emits nothing.
+        if (isNameStorable(selectedTeam) && selectedTeam.name != teamNameRelay.value) {
+            publishTeamName(selectedTeam.index, selectedTeam.name)
+        }
     }
 
     fun getCurrentTeamIndex(): Long? {
@@ -190,6 +207,10 @@
                 .map(TeamLicenseApplier)
     }
 
+    /**
+     * Loads the team list from the server and stores it as a whole. When storing fails, the table
+     * keeps its previous content, the selected team stays as it is and the Single fails.
+     */
     fun refreshTeams(): Single<List<TeamInfo>> {
         // An empty server list fails NonEmptyFilter and is replaced by emptyList(), so the
         // reconcile below still runs.
@@ -198,67 +219,9 @@
                 .toSingle(emptyList())
                 .map(TeamSummaryMapper)
                 .doOnSuccess { mine ->
-                    val knownTeamIndices = HashSet<Long>()
-                    // Collects every locally stored team index, for example {1, 2, 3}, to compare
-                    // with the server list.
-                    var idxCursor: Cursor? = null
-                    try {
-                        idxCursor = database.db.rawQuery("SELECT idx from TeamInfo", null)
-                        while (idxCursor.moveToNext()) {
-                            knownTeamIndices.add(idxCursor.getLong(idxCursor.getColumnIndex("idx")))
-                        }
-                        idxCursor.close()
-                    } catch (se: SQLException) {
-                        se.printStackTrace()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    } finally {
-                        if (idxCursor != null && !idxCursor.isClosed) idxCursor.close()
-                    }
-                    for (drawerTeam in mine) {
-                        // Team known locally: rename it if the name changed, then drop it from the
-                        // set so the delete pass spares it.
-                        if (knownTeamIndices.contains(drawerTeam.index)) {
-                            val prevCached = database.getTeam(drawerTeam.index)
-                            if (prevCached.name != drawerTeam.name) {
-                                val teamIndex = drawerTeam.index
-                                val name = drawerTeam.name
-                                // Index 0 and empty names are never written.
-                                if (teamIndex != 0L && !name.isEmpty()) {
-                                    database.db.beginTransaction()
-                                    try {
-                                        database.db.execSQL("UPDATE TeamInfo SET name=? WHERE idx=?;",
-                                                arrayOf<Any>(name, teamIndex))
-                                        if (DatabaseHelper.teamCache.containsKey(teamIndex)) {
-                                            DatabaseHelper.teamCache[teamIndex]?.name = name
-                                        }
-                                        database.db.setTransactionSuccessful()
-                                    } catch (se: SQLException) {
-                                        se.printStackTrace()
-                                    } catch (e: Exception) {
-                                        e.printStackTrace()
-                                    } finally {
-                                        database.db.endTransaction()
-                                    }
-                                }
-                            }
-                            knownTeamIndices.remove(drawerTeam.index)
-                        } else {
-                            // Team the server lists but the table lacks: its "organization" time
-                            // is reset to -1 if set, so a later syncTeam sends -1.
-                            val organizationTime = database
-                                    .getTeamLongColumn(drawerTeam.index, "organization")
-                            if (organizationTime != -1L) {
-                                database.updateTeamColumn(drawerTeam.index, "organization", -1)
-                            }
-                        }
-                    }
-                    // Teams still left here are stored locally but no longer returned by the server
-                    for (localIndex in knownTeamIndices) {
-                        // With local {1, 2, 3} and server {2, 4}, teams 1 and 3 are deleted here;
-                        // an empty server list deletes every stored team.
-                        database.deleteTeam(localIndex)
-                    }
+                    // An exception in here fails the Single before the cache or the selection is
+                    // touched below.
+                    storeTeamList(mine)
                     // Sorted in place, so the cache and the emitted list share this order.
                     mine.sortWith(TeamInfoSorter.defaultComparator)
                     if (mine.isNotEmpty()) {
@@ -275,14 +238,86 @@
                         // A stored -1 matches no team, so the first refresh without a saved choice
                         // selects the first sorted team.
                         val currentIndex = getCurrentTeamIndex()
+                        val currentTeam = mine.find { it.index == currentIndex }
                         // Fall back to the first team when the current one is no longer available
-                        if (mine.find { it.index == currentIndex } == null) {
+                        if (currentTeam == null) {
                             return@flatMap switchTeam(mine.first().index)
                                     .andThen(Single.just(mine))
                         }
+                        publishRefreshedName(currentTeam)
                     }
                     Single.just(mine)
                 }
+    }
+
+    /**
+     * Writes the server's team list into the local tables. Renames, "organization" resets and
+     * deletes share one transaction; an exception rolls all of them back and is passed on.
+     */
+    private fun storeTeamList(serverTeams: List<TeamInfo>) {
+        val renamedTeams = ArrayList<TeamInfo>()
+        database.db.beginTransaction()
+        try {
+            // Starts with every stored team; each team the server lists is taken out below.
+            val unmatchedNames = loadStoredTeamNames()
+            for (serverTeam in serverTeams) {
+                if (unmatchedNames.containsKey(serverTeam.index)) {
+                    // Team known locally: rename it if the name changed, and spare it from the
+                    // delete pass.
+                    val storedName = unmatchedNames.remove(serverTeam.index)
+                    if (storedName != serverTeam.name && isNameStorable(serverTeam)) {
+                        database.db.execSQL("UPDATE TeamInfo SET name=? WHERE idx=?;",
+                                arrayOf<Any>(serverTeam.name, serverTeam.index))
+                        renamedTeams.add(serverTeam)
+                    }
+                } else {
+                    resetOrganizationTime(serverTeam.index)
+                }
+            }
+            // Teams still left here are stored locally but no longer returned by the server
+            for (localIndex in unmatchedNames.keys) {
+                // With local {1, 2, 3} and server {2, 4}, teams 1 and 3 are deleted here;
+                // an empty server list deletes every stored team.
+                database.deleteTeam(localIndex)
+            }
+            database.db.setTransactionSuccessful()
+        } finally {
+            database.db.endTransaction()
+        }
+        // Cached teams are renamed only after the transaction has ended without an exception.
+        for (renamedTeam in renamedTeams) {
+            DatabaseHelper.teamCache[renamedTeam.index]?.name = renamedTeam.name
+        }
+    }
+
+    private fun loadStoredTeamNames(): HashMap<Long, String?> {
+        // Names come from the table itself rather than from teamCache, so a row that is behind the
+        // cache is still noticed.
+        val storedNames = HashMap<Long, String?>()
+        val cursor: Cursor = database.db.rawQuery("SELECT idx, name from TeamInfo", null)
+        try {
+            while (cursor.moveToNext()) {
+                storedNames[cursor.getLong(cursor.getColumnIndex("idx"))] =
+                        cursor.getString(cursor.getColumnIndex("name"))
+            }
+        } finally {
+            cursor.close()
+        }
+        return storedNames
+    }
+
+    private fun resetOrganizationTime(teamIndex: Long) {
+        // Team the server lists but the table lacks: its "organization" time is reset to -1 if
+        // set, so a later syncTeam sends -1.
+        val organizationTime = database.getTeamLongColumn(teamIndex, "organization")
+        if (organizationTime != -1L) {
+            database.updateTeamColumn(teamIndex, "organization", -1)
+        }
+    }
+
+    private fun isNameStorable(team: TeamInfo): Boolean {
+        // Index 0 and empty names are never written.
+        return team.index != 0L && !team.name.isEmpty()
     }
 
     private object AscendingSorter : Function<ArrayList<TeamInfo>, List<TeamInfo>> {
